The application object holds services and screen state that all belong to one logged-in user, and nothing resets them together. After a logout or a switch to another account, the services keep the old token and locale. The previous user's selected program, dependant, searched member, program list and half-finished registration also survive. No caller can tell whether the services still match the stored current user. Provide one way to drop all per-user state, one way to start cleanly for whoever is now current, and a way to check that the services are still valid.

Today the application object holds two kinds of state. One is process-wide: the Realm instance, the preference manager, analytics and the base URLs. The other belongs to whoever is logged in. `setUpNetworkProviders` builds the user, provider, program and survey services from the current `LoggedInUser`'s token and locale. Screens also park their selections here through `setSelectedProgram`, `setSelectedProgramPosition`, `setSelectedDependant`, `setSearchedUser`, `setUserPrograms`, `setSelectedUserProgram`, `setContinuedRegistrationProgram` and `setRegistrationDto`. Nothing in the class ever resets that second group. The only partial reset is `clearUserPrograms`, which the program fragment calls.

That matters when a different user becomes current in the same process. Suppose agent A logs in with token "tokA". The services are built with "tokA", and A picks a program and a dependant. Later agent B logs in with token "tokB". Unless the login code remembers to call `setUpNetworkProviders` again, every service keeps sending "tokA". Even if it does call it, `getSelectedDependant` still returns A's dependant. The add-dependant screen branches on whether that value is null, so it can open in the wrong mode. The continued-registration screen reads `getContinuedRegistrationProgram().getId()`, so it can resume A's unfinished registration under B. Nothing in the class lets a caller see that the services are stale either.

I want three things from the class. A single reset drops everything that belongs to a user. A single entry point resets and then builds the services for whoever is current now. A check compares the token and locale the services were built with against the stored current user. Logout and login code can then use the first two, and a screen that resumes can use the check to decide whether to rebuild.

To support the check, the class has to remember what it built from. I add two private fields, `sessionToken` and `sessionLocale`, and set them at the end of `setUpNetworkProviders`. I keep the locale as `String.valueOf(loggedInUser.getLocale())`. Here it is only compared, and stringifying it means this class does not care what type the model returns. It is also safe if the locale is null, because `String.valueOf` then gives "null" rather than throwing. The token is stored as returned.

While I am in `setUpNetworkProviders`, I make it look the user up once. It currently runs the Realm query twice per service. For the survey service it goes through `getCurrentLoggedInUser`, which has the side effect of starting the login screen when no user is found. In practice that side effect never fires there, because the first service already dereferenced the user. The mix is still confusing, and recording the token needs a single user object anyway. The documented precondition stays exactly as it is: with no current user, `loggedInUser.getToken()` throws NullPointerException before any service is assigned. I extend the Javadoc to say the token and locale are recorded.

The reset, `clearSession`, nulls the four services and the two recorded values. It also nulls the selected program, the boxed position, the dependant, the selected user program, the continued-registration program and the registration data. Two fields need care. `searchedUser` starts life as `new User()` in `onCreate`, not null, and callers read it without a check. So the reset sets it back to a fresh `User` rather than null, matching the state right after startup. `userPrograms` is the other one. The field's own comment warns that `setUserPrograms` keeps the caller's list, so `clear()` empties that caller's list too. For a session reset I do not want to reach into a list some screen still holds, so I replace the field with a new `ArrayList` instead. `clearUserPrograms` keeps its current in-place behaviour, since the program fragment relies on it, and I extend the field comment to describe both.

`startSessionForCurrentUser` calls `clearSession` and then checks `getLoggedInUser()`. If a current user exists, it calls `setUpNetworkProviders` and returns true. Otherwise it returns false and the services stay null. The boolean lets login code react without catching the NullPointerException that `setUpNetworkProviders` documents. I deliberately do not check `isNetworkAvailable` here, unlike `onCreate`. Building a Retrofit-style service needs no connection, and leaving services null just because the radio was briefly off is how the present startup path strands them.

`isSessionCurrent` returns false when there is no current user or when nothing has been built (`sessionToken` is null). Otherwise it compares the stored token to the current user's token, and the stored locale string to `String.valueOf` of the current locale. Whenever `sessionToken` is non-null, `sessionLocale` was set alongside it, so the second comparison cannot hit a null receiver. With the example above, after B logs in but before anything rebuilds, the stored token is "tokA" and the current one is "tokB", so the check returns false. After `startSessionForCurrentUser` it returns true. If B only changes language from "en" to "sw" with the same token, the locale comparison turns it false. That is right, because the services carry the locale they were built with.

Another place where a session plainly ends is in `getCurrentLoggedInUser`, when the Realm query finds no current user. The method already sends the user to the login screen and returns null. Holding on to services and selections for a user who no longer exists in storage serves nobody, so I call `clearSession` in that branch before starting the activity, and update the comment to say so. Callers still get null exactly as before. The only difference they can see is that the getters now return null or fresh values afterwards, instead of the departed user's data.

I considered the narrower alternative of just calling `clearUserPrograms` and the existing setters with null from the logout code. That scatters knowledge of every per-user field across screens. The next field added here would be forgotten, which is the current situation in miniature. Keeping the list of per-user fields inside the class that declares them is the only place it stays complete. I also considered lazily rebuilding services inside each getter. But that hides token changes from callers and does not touch the screen selections at all.

The names of all existing public methods stay unchanged, and every getter returns what it does today until someone calls one of the new methods or `getCurrentLoggedInUser` finds no current user. `onCreate` keeps its own guarded call to `setUpNetworkProviders`. That path now also records the token, so `isSessionCurrent` is meaningful from the first launch. The class header comment gets a sentence explaining that this state belongs to one user and naming the three new entry points, since outside code has to call them by name.

The selected position is an `Integer` that starts null. After a reset it is null again, which matches a fresh start. The home screen passes it straight to `setSelection`, and that would unbox null. Today that risk already exists before the first selection, so the reset does not create a new failure mode. It is still worth confirming that the home screen sets a position before reading it after a re-login.

A test should pin several things. After `clearSession`, every service getter and every selection getter returns null, except `getSearchedUser`, which returns a new non-null `User`, and `getUserPrograms`, which returns an empty list. A list previously passed to `setUserPrograms` keeps its elements. `startSessionForCurrentUser` returns false with no current user and true with one, and `isSessionCurrent` follows the token and locale as in the "tokA"/"tokB" example. A missing current user in `getCurrentLoggedInUser` should also leave the services null.

@@ -5,6 +5,10 @@
  * Screens then share data through it by setting and reading the selected program, dependant,
  * searched user, user programs and registration data. The service getters return null until
  * setUpNetworkProviders has run, so after login it must be called before any service is used.
+ * That state belongs to one logged-in user: on logout or a change of user, clearSession drops it
+ * together with the services, and startSessionForCurrentUser does the same and then rebuilds the
+ * services for whoever is now current. isSessionCurrent tells whether the services still match
+ * the stored current user's token and locale.
  */
 package ke.co.carepay.mtibaagent;
 
@@ -62,6 +66,12 @@
     private UserService userService;
     private ProviderService providerService;
     private NetworkService service;
+    /**
+     * Token and locale the services were last built with by setUpNetworkProviders; both are null
+     * until then and after clearSession. The locale is kept as its string form for comparison.
+     */
+    private String sessionToken;
+    private String sessionLocale;
     private static Context mContext;
     private Program mSelectedProgram;
     private User searchedUser;
@@ -75,7 +85,8 @@
 
     /**
      * Starts as an empty list; setUserPrograms stores the caller's list itself rather than a copy,
-     * so clearUserPrograms then empties that caller's list.
+     * so clearUserPrograms then empties that caller's list. clearSession instead replaces it with
+     * a new empty list and leaves the caller's list untouched.
      */
     private List<UserProgram> userPrograms = new ArrayList<>();
     private UserProgram selectedUserProgram;
@@ -135,12 +146,18 @@
     /**
      * Precondition: a current logged-in user must exist; otherwise getLoggedInUser returns null
      * and the first call to getToken throws NullPointerException before any service is built.
+     * The user is looked up once and all four services are built from that same user; the token
+     * and locale used are recorded so isSessionCurrent can later compare them.
      */
     public void setUpNetworkProviders() {
-        userService = UserServiceNetworkProvider.createService(UserService.class, getLoggedInUser().getToken(), this, getLoggedInUser().getLocale());
-        providerService = ProviderServiceNetworkProvider.createService(ProviderService.class, getLoggedInUser().getToken(), this, getLoggedInUser().getLocale());
-        programService = ProgramServiceNetworkProvider.createService(ProgramService.class, getLoggedInUser().getToken(), this, getLoggedInUser().getLocale());
-        surveyService = SurveyServiceProvider.createService(SurveyService.class, getCurrentLoggedInUser().getToken(), this, getCurrentLoggedInUser().getLocale());
+        LoggedInUser loggedInUser = getLoggedInUser();
+        String token = loggedInUser.getToken();
+        userService = UserServiceNetworkProvider.createService(UserService.class, token, this, loggedInUser.getLocale());
+        providerService = ProviderServiceNetworkProvider.createService(ProviderService.class, token, this, loggedInUser.getLocale());
+        programService = ProgramServiceNetworkProvider.createService(ProgramService.class, token, this, loggedInUser.getLocale());
+        surveyService = SurveyServiceProvider.createService(SurveyService.class, token, this, loggedInUser.getLocale());
+        sessionToken = token;
+        sessionLocale = String.valueOf(loggedInUser.getLocale());
     }
 
     public NetworkService getNetworkService() {
@@ -184,6 +201,9 @@
     public LoggedInUser getCurrentLoggedInUser() {
         LoggedInUser loggedInUser = realm.where(LoggedInUser.class).equalTo("isCurrentUser", true).findFirst();
         if (null == loggedInUser) {
+            // No user is current any more, so the services and selections kept for the previous
+            // one are dropped before sending the user to log in.
+            clearSession();
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context
             // rather than from an activity; the method still returns null afterwards, so callers
             // must check for it.
@@ -277,6 +297,58 @@
         this.userPrograms.clear();
     }
 
+    /**
+     * Drops everything held for the current user: the four services with the token and locale
+     * they were built from, and every selection screens have shared through this class. The
+     * searched user goes back to a fresh User, as after onCreate, and the user programs become a
+     * new empty list so that a list handed to setUserPrograms keeps its contents.
+     */
+    public void clearSession() {
+        userService = null;
+        providerService = null;
+        programService = null;
+        surveyService = null;
+        sessionToken = null;
+        sessionLocale = null;
+
+        mSelectedProgram = null;
+        mSelectedProgramPosition = null;
+        mSelectedDependant = null;
+        searchedUser = new User();
+        userPrograms = new ArrayList<>();
+        selectedUserProgram = null;
+        continuedRegistrationProgram = null;
+        registrationDto = null;
+    }
+
+    /**
+     * Starts from a clean state for whoever is the current logged-in user: clears the previous
+     * session and, when a current user exists, builds the services from that user's token and
+     * locale. Returns false, leaving the services null, when there is no current user.
+     */
+    public boolean startSessionForCurrentUser() {
+        clearSession();
+        if (getLoggedInUser() == null) {
+            return false;
+        }
+        setUpNetworkProviders();
+        return true;
+    }
+
+    /**
+     * Tells whether the services were built for the stored current user as it is now: false when
+     * there is no current user, when no services have been built, or when the current user's token
+     * or locale differs from the one the services were built with.
+     */
+    public boolean isSessionCurrent() {
+        LoggedInUser loggedInUser = getLoggedInUser();
+        if (loggedInUser == null || sessionToken == null) {
+            return false;
+        }
+        return sessionToken.equals(loggedInUser.getToken())
+                && sessionLocale.equals(String.valueOf(loggedInUser.getLocale()));
+    }
+
     @Override
     public void onTerminate() {
         // Releases the Realm opened in onCreate before the application finishes.
